The deposit-frequency picklist is strict in an unhelpful way. It accepts a frequency only if the text matches the law's spelling exactly, so "Monthly" or " quarterly " is rejected. A null value makes the validator throw instead of simply rejecting it. Callers also have no way to ask which frequencies are allowed, which one is the default, or how a piece of user text maps onto the law's spelling, short of reading the attributes.

The picklist and the library should both answer those questions. Matching should ignore case and surrounding blanks, and the result should always be the law's own spelling.

Today the picklist keeps the law's `paymentFrequencies` array as its own field, loads the first entry into `defaultSelection`, and offers only `getEnumValidator`. That validator calls `value.toString()` and checks it with `Arrays.asList(frequencies).contains(...)`, so it works by exact string equality. The comment above it admits two limits. The value must not be null, and with frequencies monthly,quarterly, "monthly" passes but "Monthly" gives null. A value typed or read back with a capital letter or a trailing blank is rejected even though it plainly names a frequency the law allows.

The other gap is that the frequencies are locked away. The field is private and there is no accessor. A caller that builds a deposit-frequency list, or wants to check a stored value against the law, can see only the default through `defaultSelection`. The library likewise returns the whole picklist and nothing smaller. The table adapter probably needs no more than the picklist it already gets, but anything that wants a single answer has to build one and dig into it.

I want the matching rule to live in one place on the picklist. That place is a public `findFrequency(String)` that trims the text, compares it with `equalsIgnoreCase` against each frequency in law order, and returns the law's own string or null. The validator becomes a thin wrapper. It gives null for a null value and otherwise passes `value.toString()` to `findFrequency`. This keeps the validator's contract of returning the valid value or null. The valid value is now the canonical spelling, so whatever gets stored is always exactly what the law wrote, never the user's casing.

I considered keeping `Arrays.asList(...).contains` and lower-casing both sides. That would return the lower-cased input rather than the law's spelling, and it would quietly assume the law's strings are lower case, which nothing here guarantees. A plain loop that returns `frequencies[i]` avoids both problems. If a law ever lists two frequencies that differ only in case, the first in law order wins. That is deterministic and matches how the default is chosen. With the loop in place, `java.util.Arrays` has no other use in the file, so its import goes.

Because the picklist will now hand its frequencies out through `getFrequencies`, I no longer want it holding the law's array directly. The constructor copies `law.paymentFrequencies` with a cast `clone()`, in the pre-generics style the file already uses. `getFrequencies` returns another copy, so neither the picklist nor its callers can rewrite what the law says for every later lookup. The constructor comment currently says the array is the law's own, not a copy, which becomes false, so I rewrite it. The default still comes from `frequencies[0]` of the copy, which is the same string as before. The label and description texts are untouched.

I also add `isDefault(String)`, which runs the same matching and then compares the found frequency with `frequencies[0]`. Going through `findFrequency` means " Monthly " counts as the default when "monthly" is first, which fits the new rule. If the text names nothing, the answer is false, never an exception.

On the library side, two lookups join the existing ones. `getDefaultPaymentFrequency(id)` reads the found law's `paymentFrequencies` and returns its first entry, or null when the law was written with "-" and so has none. `findPaymentFrequency(id, text)` goes through `getPaymentFrequency`, so it shares that method's null-for-no-frequencies behaviour, and then asks the picklist's `findFrequency`. `getDefaultPaymentFrequency` uses `QBTaxLaw.fromPteID(id)` directly, like `getState` and `getPaymentFrequency`, and `findPaymentFrequency` reaches it through `getPaymentFrequency`. They therefore need the id of a known law, which the header already says of every lookup apart from `getQBTaxLaw` and `getIsIncludedInQBCPS`. That sentence stays true. I only widen the header's list of what the library answers. I avoid adding a special case for unknown ids here, because it would make two lookups behave differently from their neighbours for no reason tied to frequencies.

Take a law whose frequencies are monthly,quarterly. Under the present lines, the validator gives "monthly" for "monthly", null for "Monthly", null for " quarterly ", and a NullPointerException for null. Under the new lines, "monthly", "Monthly" and " Monthly " all give "monthly". " quarterly " gives "quarterly", "weekly" gives null, and null gives null. `getFrequencies()` returns a fresh array {"monthly","quarterly"}. `isDefault("MONTHLY")` is true and `isDefault("quarterly")` is false. `getDefaultPaymentFrequency` returns "monthly".

Take a law with "-" for its frequencies. `getPaymentFrequency` still returns null, as before. `getDefaultPaymentFrequency` and `findPaymentFrequency` both return null for it, whatever the text.

Existing callers keep what they get. `getPaymentFrequency`, `getState`, `getQBTaxTrack`, `getQBTaxLaw` and `getIsIncludedInQBCPS` keep their signatures and results. The table adapter's use of the picklist compiles unchanged, and its `defaultSelection` carries the same string. The only difference a caller can notice is in the validator, which now accepts values it used to reject, returns the canonical spelling for them, and rejects null instead of throwing. That is exactly what is being asked for. If any code relied on "Monthly" being refused, that reliance is what this sets out to undo.

A test should pin down a few things. Case and surrounding blanks are ignored, and the returned value is the law's string, not the input. The validator returns null for null and for an unknown frequency. Mutating the array from `getFrequencies` does not change the next call's result or the law's own array. `isDefault` agrees with `defaultSelection`. `getDefaultPaymentFrequency` and `findPaymentFrequency` return null for a law written with "-". Interior blanks are not collapsed, so "semi weekly" matches only if the law writes it that way.

@@ -1,6 +1,7 @@
 /*
  * Answers the tax engine's questions about a tax by finding its QBTaxLaw from the engine id:
- * whether the setup includes it, its state, tracking and deposit frequencies. One instance serves
+ * whether the setup includes it, its state, tracking and deposit frequencies, its default deposit
+ * frequency and which of its deposit frequencies a piece of text names. One instance serves
  * every data model. Apart from getQBTaxLaw and getIsIncludedInQBCPS, the lookups need the id of a
  * known law, since they read fields of the found law directly.
  */
@@ -15,8 +16,6 @@
 import com.intuit.payroll.pteclient.PteTax;
 import com.intuit.payroll.qbdata.QBTaxTrack;
 
-import java.util.Arrays;
-
 /**
  * What the tax laws say about each tax, looked up by the tax engine's id.
  */
@@ -25,7 +24,8 @@
 	private static final QBPteTaxDataLibrary instance = new QBPteTaxDataLibrary();
 
 	/**
-	 * The deposit frequencies a tax may be paid at, with the default one.
+	 * The deposit frequencies a tax may be paid at, with the default one. Frequencies are matched
+	 * without regard to case or surrounding blanks and always come back spelled as the law has them.
 	 */
 	public static class PaymentFrequencyPicklist extends Entity
 	{
@@ -36,9 +36,10 @@
 
 		PaymentFrequencyPicklist(QBTaxLaw law)
 		{
-			// Built with no data model; the frequencies array is the law's own, not a copy.
+			// Built with no data model; the frequencies are copied, so nothing done through the
+			// picklist reaches the law's own array.
 			super(null);
-			frequencies = law.paymentFrequencies;
+			frequencies = (String[]) law.paymentFrequencies.clone();
 			// The first frequency in the law's line of QBTaxLaws.txt becomes the default.
 			defaultSelection.loadValue(frequencies[0]);
 			label.loadValue("Deposit frequency");
@@ -46,7 +47,42 @@
 		}
 
 		/**
-		 * Takes only the frequencies of the picklist.
+		 * The frequencies of the picklist in the order of the law, the default first. The array
+		 * is a copy.
+		 */
+		public String[] getFrequencies()
+		{
+			return (String[]) frequencies.clone();
+		}
+
+		/**
+		 * The frequency of the picklist that text names, spelled as the law has it, or null when
+		 * text is null or names none of them. Case and surrounding blanks do not matter.
+		 */
+		public String findFrequency(String text)
+		{
+			if (text == null)
+				return null;
+			String wanted = text.trim();
+			for (int i = 0; i < frequencies.length; i++)
+			{
+				if (frequencies[i].equalsIgnoreCase(wanted))
+					return frequencies[i];
+			}
+			return null;
+		}
+
+		/**
+		 * Whether text names the default frequency.
+		 */
+		public boolean isDefault(String text)
+		{
+			String found = findFrequency(text);
+			return found != null && found.equals(frequencies[0]);
+		}
+
+		/**
+		 * Takes only the frequencies of the picklist, in any case and with blanks around them.
 		 */
 		public DataValidator getEnumValidator()
 		{
@@ -54,10 +90,9 @@
 			{
 				public Object getValidValue(Object value, Object context)
 				{
-					// Matching is exact and on toString, so value must not be null; with
-					// frequencies monthly,quarterly, "monthly" comes back as a string and
-					// "Monthly" gives null.
-					return Arrays.asList(frequencies).contains(value.toString()) ? value.toString() : null;
+					// Matching is on toString; with frequencies monthly,quarterly, "monthly" and
+					// " Monthly" both come back as "monthly", and a null value or "weekly" gives null.
+					return (value == null) ? null : findFrequency(value.toString());
 				}
 			};
 		}
@@ -103,4 +138,23 @@
 		// picklist.
 		return (law.paymentFrequencies == null) ? null : new PaymentFrequencyPicklist(law);
 	}
+
+	/**
+	 * The tax's default deposit frequency, or null when it has no deposit frequencies.
+	 */
+	public String getDefaultPaymentFrequency(PteTax.ID id)
+	{
+		QBTaxLaw law = QBTaxLaw.fromPteID(id);
+		return (law.paymentFrequencies == null) ? null : law.paymentFrequencies[0];
+	}
+
+	/**
+	 * The tax's deposit frequency that text names, spelled as the law has it, or null when the
+	 * tax has no deposit frequencies or text names none of them.
+	 */
+	public String findPaymentFrequency(PteTax.ID id, String text)
+	{
+		PaymentFrequencyPicklist picklist = getPaymentFrequency(id);
+		return (picklist == null) ? null : picklist.findFrequency(text);
+	}
 }
